The fallback path for functions that cannot be compiled is only checked in one case: a point program in POINT mode, through computeAll. Nothing checks that the same opaque function still gives the tree's values when the point program is compiled in COLUMN mode or read through computeColumnPoint. Nothing checks column programs filling interpolated corners, or cell programs computing each block outside the marker. Those are the programs that terrain generation actually runs. The tests should cover the fallback in every program kind, so that a broken extern call in any of them shows up as a wrong value.

Right now anUncompilableFunctionFallsBackAndIsReported builds clamp(tree) + Looping(3). It checks that IrBuilder keeps the looping side as a Node.Unsupported and reports it, then compiles a point template in Emitter.Mode.POINT only. It asserts a single extern template and compares computeAll against DensityFunction.compute at the six POSITIONS. That covers one path out of several. The first test, pointProgramsGiveTheTreesValues, already shows that the compiler has a COLUMN emitter mode and a computeColumnPoint entry that keeps the x/z-only part. The column and cell tests show two more program kinds. None of these extra paths is ever given an Unsupported node.

The weakness is real. An extern call is the one place where compiled code hands a FunctionContext to a foreign DensityFunction. Each program kind builds that context differently. The point program gets it as an argument. The column program has to make one for each corner height from x, z and the slice's y. The cell program has to make one for each block from x0 + ix and the other offsets. A point-only test passes even if the column or cell emitter passes the wrong coordinates to the extern, or reuses a stale scratch slot for it.

The fallback test will loop over POINT and COLUMN, as the first test does. In each mode it keeps the extern count assertion, now tagged with the mode. It compares computeAll at every position and then calls computeColumnPoint seven blocks lower with keep set to true. That mirrors the existing point test exactly, so the two read the same and the fallback gets the same strictness as the pure tree. Every check the fallback test had stays: the Unsupported assertion, hasFallbacks, the "Looping" text in the report, the extern count and the value comparison.

For column programs I add a test that wraps plusLooping(tree()) in an Interpolated marker, builds it, and checks that the report has fallbacks. It then compiles it with compileColumn, using the same 49 slices from cell -8 with height 8 as the existing column test. It fills two columns in turn on the same scratch, x 16 z -32 and then x -40 z 7. Looping depends only on blockX. At x 16 its three rounds give about (0.016 + 0) + (0.016 + 1) + (0.016 + 2) = 3.048, and at x -40 about 2.88. The second column would carry the first one's 3.048 if the extern result were kept between fills. Each slice is compared with at(fn, x, (startCell + i) * cellHeight, z), so the expected values come from the tree itself and not from hand arithmetic.

For cell programs the interesting case is the looping side outside the marker. There it has to be evaluated at every block, not taken from corners. I build plusLooping(Marker(tree())), assert that b() of the root Ap2 is Unsupported, and map a() to corner set 0, as the existing cell test does. I fill a cell at x0 -6, y0 -64, z0 5, with w 4 and h 8. Along x the looping side runs from about 2.982 at ix 0 (x -6) to about 2.991 at ix 3 (x -3). A program that evaluated the extern once per cell, or at the wrong x, would miss on every block except perhaps those at one x.

The existing cell test already has the whole checking loop: two passes on reused scratch, lerp3 of the corners weighted by ix / w, iy / h and iz / w, and the top-down row order. I move that loop into a helper that takes the program, the scratch size, the corners, the cell origin and size, and the function computed per block. The existing test then calls it with its gradient, and the new one with a Looping(3). The assertions inside are the same lines as before: the same expected value, the same index ((h - 1 - iy) * w + ix) * w + iz and the same message. So the existing cell test checks exactly what it checked before. Copying the loop a second time would be the other choice, but fifteen identical lines with one name changed would drift apart the first time the row order or corner order changes.

In the same spirit, the Ap2 that adds Looping(3) to a side with bounds of -1e9 and 1e9 appears in three tests now. I give it a small static helper next to the Looping record, plusLooping. The fallback test's own fn becomes plusLooping(tree()), which builds the same Ap2 with the same type, arguments and bounds it built before, so its expected values do not change. The separate looping local goes away because nothing else read it.

Why not go through compilePointTemplate with several roots, or check the extern count for column and cell templates too? The extern count for point templates is already pinned, and I keep it for both modes. How column and cell templates group their externs is probably an internal choice of the compiler. Pinning it there would make the tests brittle without saying anything about correctness, so for those kinds I check only values. Values are what terrain depends on.

There are edge cases in the inputs. The column fill reaches y -64 and y 320, where both YClampedGradients are clamped. So the tree side hits its plateaus while the looping side stays at the value for that x, and the outer Ap2 bounds are wide enough that the sum is never clamped. The cell at y0 -64 starts at the bottom edge, with the marker's tree at its high plateau. That part comes from the corners anyway, so only the looping side varies there. Negative x in both new tests also checks that blockX reaches the extern with its sign intact.

The header comment at the top says that a single final test wraps the looping function and that "the compiled program" reaches it through one extern template. That becomes false once three tests cover point programs in both modes, column programs and cell programs. I reword it to name those kinds and to say "an extern template" for the column and cell cases, where the count is not asserted.

The new tests pin down a few things. Each program kind must call the fallback with the coordinates of the point it is computing. A column program must not reuse the previous column's extern result. A cell program must evaluate an Unsupported node outside the marker once per block, in the game's top-down order, on both a fresh and a reused scratch. The point program must give the same answers through computeColumnPoint as through computeAll. None of the existing assertions is dropped or loosened.

Nothing outside the test class depends on these private helpers or test names, so no caller is affected. The only calls they make are ones the file already makes in the same form: compileColumn, compileCell, fillColumn, fillCell, computeAll, computeColumnPoint, instantiate and the two CoverageReport queries. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Compiles a tree of density functions made without noise into point, column and cell programs.
  * Every output must equal DensityFunction.compute exactly: at sample positions, at the column's
- * corner heights, and at each block of a cell interpolated from eight corners. A final test wraps
- * an opaque looping function, which IrBuilder marks Unsupported and reports. The compiled program
- * then reaches that function through one extern template and still gives the tree's values.
+ * corner heights, and at each block of a cell interpolated from eight corners. The last tests wrap
+ * an opaque looping function, which IrBuilder marks Unsupported and reports. Point programs in both
+ * emitter modes, column programs and cell programs then reach that function through an extern
+ * template and still give the tree's values.
  */
 package dev.milemex.generatoraccelerator2.dfc.codegen;
 
@@ -63,6 +64,33 @@
         return fn.compute(new DensityFunction.SinglePointContext(x, y, z));
     }
 
+    /**
+     * Fills one cell twice on the same scratch and checks each block against the lerp of the eight
+     * corners plus perBlock's own compute at that block.
+     */
+    private static void assertCellFills(CellProgram p, int scratchSize, double[] corners, int x0, int y0, int z0,
+            int w, int h, DensityFunction perBlock) {
+        double[] values = new double[w * w * h];
+        double[] scratch = new double[Math.max(1, scratchSize)];
+        // Twice, so the second fill runs on reused scratch.
+        for (int pass = 0; pass < 2; pass++) {
+            p.fillCell(new DensityFunction.SinglePointContext(0, 0, 0), scratch, values, corners, x0, y0, z0, w, h, 0);
+            for (int iy = 0; iy < h; iy++) {
+                for (int ix = 0; ix < w; ix++) {
+                    for (int iz = 0; iz < w; iz++) {
+                        // Each block is weighted by its offset inside the cell; ix 2 of 4 gives
+                        // 0.5 and iy 2 of 8 gives 0.25.
+                        double lerped = lerp3((double) ix / w, (double) iy / h, (double) iz / w, corners);
+                        double expected = lerped + at(perBlock, x0 + ix, y0 + iy, z0 + iz);
+                        // The output holds y from the top down, as in the game's order, so block
+                        // iy is read from row h - 1 - iy.
+                        assertEquals(expected, values[((h - 1 - iy) * w + ix) * w + iz], ix + "," + iy + "," + iz);
+                    }
+                }
+            }
+        }
+    }
+
     @Test
     void pointProgramsGiveTheTreesValues() {
         DensityFunction fn = tree();
@@ -131,25 +159,7 @@
         // Corner order follows lerp3: index bit 0 selects x, bit 1 selects y and bit 2 selects z,
         // so c[0] is the low corner and c[7] the high one.
         double[] corners = {0.1, -0.3, 0.7, 0.25, -0.9, 0.5, 0.05, -0.6};
-        double[] values = new double[w * w * h];
-        double[] scratch = new double[Math.max(1, t.scratchSize())];
-        // Twice, so the second fill runs on reused scratch.
-        for (int pass = 0; pass < 2; pass++) {
-            p.fillCell(new DensityFunction.SinglePointContext(0, 0, 0), scratch, values, corners, x0, y0, z0, w, h, 0);
-            for (int iy = 0; iy < h; iy++) {
-                for (int ix = 0; ix < w; ix++) {
-                    for (int iz = 0; iz < w; iz++) {
-                        // Each block is weighted by its offset inside the cell; ix 2 of 4 gives
-                        // 0.5 and iy 2 of 8 gives 0.25.
-                        double lerped = lerp3((double) ix / w, (double) iy / h, (double) iz / w, corners);
-                        double expected = lerped + at(gradient, x0 + ix, y0 + iy, z0 + iz);
-                        // The output holds y from the top down, as in the game's order, so block
-                        // iy is read from row h - 1 - iy.
-                        assertEquals(expected, values[((h - 1 - iy) * w + ix) * w + iz], ix + "," + iy + "," + iz);
-                    }
-                }
-            }
-        }
+        assertCellFills(p, t.scratchSize(), corners, x0, y0, z0, w, h, gradient);
     }
 
     private static double lerp(double t, double a, double b) {
@@ -191,30 +201,85 @@
         }
     }
 
+    /** side + Looping(3), with bounds wide enough that the Ap2 never clamps the sum. */
+    private static DensityFunction plusLooping(DensityFunction side) {
+        return new DensityFunctions.Ap2(DensityFunctions.TwoArgumentSimpleFunction.Type.ADD,
+            side, new Looping(3), -1.0e9, 1.0e9);
+    }
+
     @Test
     void anUncompilableFunctionFallsBackAndIsReported() {
         CoverageReport report = new CoverageReport();
         IrBuilder b = new IrBuilder(report);
-        DensityFunction looping = new Looping(3);
-        DensityFunction fn = new DensityFunctions.Ap2(DensityFunctions.TwoArgumentSimpleFunction.Type.ADD,
-            tree(), looping, -1.0e9, 1.0e9);
+        DensityFunction fn = plusLooping(tree());
         Node root = b.build("final_density", fn);
         // The looping side is kept as an Unsupported node while the tree side is compiled.
         assertInstanceOf(Node.Unsupported.class, ((Node.Ap2) root).b());
         assertTrue(report.hasFallbacks());
         assertTrue(String.join("\n", report.lines()).contains("Looping"), String.join("\n", report.lines()));
 
-        PointTemplate t = ProgramCompiler.compilePointTemplate("fallback", List.of(root), b.specs(),
-            b.blendedSpecs(), Emitter.Mode.POINT);
-        // The single extern template calls the looping function directly.
-        assertEquals(1, t.externTemplates.length);
-        PointProgram p = t.instantiate(t.externTemplates);
+        // Both emitter modes must reach the fallback and agree with the tree.
+        for (Emitter.Mode mode : new Emitter.Mode[]{Emitter.Mode.POINT, Emitter.Mode.COLUMN}) {
+            PointTemplate t = ProgramCompiler.compilePointTemplate("fallback", List.of(root), b.specs(),
+                b.blendedSpecs(), mode);
+            // The single extern template calls the looping function directly.
+            assertEquals(1, t.externTemplates.length, mode.toString());
+            PointProgram p = t.instantiate(t.externTemplates);
+            double[] scratch = new double[Math.max(1, t.scratchSize())];
+            double[] values = new double[1];
+            for (int[] q : POSITIONS) {
+                p.computeAll(new DensityFunction.SinglePointContext(q[0], q[1], q[2]), scratch, values);
+                // Values through the fallback must still equal the tree's own compute exactly.
+                assertEquals(at(fn, q[0], q[1], q[2]), values[0], mode + " at " + q[1]);
+                // Same column: the x/z-only part is kept, and the fallback still gives the tree's value.
+                p.computeColumnPoint(new DensityFunction.SinglePointContext(q[0], q[1] - 7, q[2]), scratch, values, true);
+                assertEquals(at(fn, q[0], q[1] - 7, q[2]), values[0], mode + " column point at " + (q[1] - 7));
+            }
+        }
+    }
+
+    @Test
+    void columnProgramReachesTheFallbackAtEachCorner() {
+        CoverageReport report = new CoverageReport();
+        IrBuilder b = new IrBuilder(report);
+        DensityFunction fn = plusLooping(tree());
+        Node.Marker marker = (Node.Marker) b.build("final_density",
+            new DensityFunctions.Marker(DensityFunctions.Marker.Type.Interpolated, fn));
+        assertTrue(report.hasFallbacks());
+        ColumnTemplate t = ProgramCompiler.compileColumn("router", List.of(marker), b.specs(), b.blendedSpecs());
+        ColumnProgram p = t.instantiate(t.externTemplates);
+        int cellHeight = 8;
+        int startCell = -8;
+        int count = 48;
+        double[][] rows = new double[1][count + 1];
         double[] scratch = new double[Math.max(1, t.scratchSize())];
-        double[] values = new double[1];
-        for (int[] q : POSITIONS) {
-            p.computeAll(new DensityFunction.SinglePointContext(q[0], q[1], q[2]), scratch, values);
-            // Values through the fallback must still equal the tree's own compute exactly.
-            assertEquals(at(fn, q[0], q[1], q[2]), values[0]);
-        }
+        // Two columns on the same scratch: the looping side adds about 3.048 at x 16 and about 2.88
+        // at x -40, so a value left over from the first column would show in the second.
+        for (int[] column : new int[][]{{16, -32}, {-40, 7}}) {
+            p.fillColumn(new DensityFunction.SinglePointContext(0, 0, 0), scratch, rows, column[0], column[1],
+                startCell, cellHeight, count);
+            for (int i = 0; i <= count; i++) {
+                assertEquals(at(fn, column[0], (startCell + i) * cellHeight, column[1]), rows[0][i],
+                    "x " + column[0] + " slice " + i);
+            }
+        }
+    }
+
+    @Test
+    void cellProgramReachesTheFallbackAtEachBlock() {
+        IrBuilder b = new IrBuilder(new CoverageReport());
+        // The marked tree comes from the corners, while the looping side is outside the marker and
+        // so runs through the fallback at every block.
+        Node root = b.build("final_density",
+            plusLooping(new DensityFunctions.Marker(DensityFunctions.Marker.Type.Interpolated, tree())));
+        assertInstanceOf(Node.Unsupported.class, ((Node.Ap2) root).b());
+        Node.Marker marker = (Node.Marker) ((Node.Ap2) root).a();
+        CellTemplate t = ProgramCompiler.compileCell("final_density", root, null, Map.of(marker, 0),
+            b.specs(), b.blendedSpecs());
+        CellProgram p = t.instantiate(t.externTemplates);
+        double[] corners = {0.1, -0.3, 0.7, 0.25, -0.9, 0.5, 0.05, -0.6};
+        // x runs from -6 to -3, so the looping side changes along x: about 2.982 at ix 0 and about
+        // 2.991 at ix 3.
+        assertCellFills(p, t.scratchSize(), corners, -6, -64, 5, 4, 8, new Looping(3));
     }
 }
